The sign-record divider only works for a five-column grid. Any other span count leaves the dashed lines and dots in the wrong places. Let callers give the column count when they create the divider, while the current single-argument use keeps its five-column behaviour.

The decoration uses `columnCount` for two decisions in `onDrawOver`. The remainder `itemCount % columnCount` picks which positions form the last row, and those get no horizontal line. The test `position % columnCount == columnCount - 1` picks the items that end a row, and those get no vertical line or dot. The constructor sets `columnCount = 5`, and the header comment says it is fixed at five and must match the grid's span count. Reusing the divider on a grid with a different span therefore gives wrong output.

Take a four-column grid with 12 items. Today `lastColumnCount` is 12 % 5 = 2, so positions 0 to 9 get a bottom line, including 8 and 9, which are really in the last row. Vertical lines are skipped at positions 4 and 9 instead of 3, 7 and 11. With the count passed as 4, `lastColumnCount` becomes 4 because 12 % 4 is 0. Positions 8 to 11 then skip the bottom line, and 3, 7 and 11 skip the vertical line and dot.

I could read the span count from a `GridLayoutManager` inside `onDrawOver`. That ties the decoration to one layout manager type and adds a lookup and a cast on every frame. A constructor parameter stored in the existing `columnCount` field is simpler and matches how the field is already used. The current `MoneyCardReceiveDivider(Context)` constructor stays and delegates with 5, so the activity's `new MoneyCardReceiveDivider ( this )` compiles and draws exactly as before. The field keeps its name and type.

A count below 1 has to be rejected in the constructor. Zero would otherwise surface later as an `ArithmeticException` from the modulo during drawing, and a negative count would make the row-end test meaningless. I throw an `IllegalArgumentException` with the value in the message. The header comment has to stop saying the count is fixed. Tests should pin down three things: the default constructor gives a `columnCount` of 5, a count of 4 is stored as given, and a count of 0 throws.

@@ -2,8 +2,8 @@
  * Draws a dashed grid over the five-column sign-record list. Each visible item outside the last
  * row gets a horizontal line under it. Each item outside the last column gets a vertical line on
  * its end edge, with a filled dot at that edge's bottom. The lines are drawn in onDrawOver, on top
- * of the item views, using each child's decorated bounds including margins. The column count is
- * fixed at five and has to match the grid's span count.
+ * of the item views, using each child's decorated bounds including margins. The column count
+ * defaults to five, can be given to the constructor, and has to match the grid's span count.
  */
 package com.galsavel.gameapp.ui.card;
 
@@ -39,6 +39,17 @@
     public final int columnCount;
 
     public MoneyCardReceiveDivider(@NonNull Context context) {
+        this ( context, 5 );
+    }
+
+    /**
+     * @param columnCount number of columns in the grid; must match its span count and be at
+     *                    least 1.
+     */
+    public MoneyCardReceiveDivider(@NonNull Context context, int columnCount) {
+        if ( columnCount < 1 ) {
+            throw new IllegalArgumentException ( "columnCount must be at least 1: " + columnCount );
+        }
         // The x2 dimension sets the stroke width, x4 the dash and gap length, and x8 the dot
         // radius.
         final int lineWidth = context.getResources ()
@@ -47,7 +58,7 @@
                 .getDimensionPixelSize ( R.dimen.x4 );
         circleRadius = context.getResources ()
                 .getDimensionPixelSize ( R.dimen.x8 );
-        columnCount = 5;
+        this.columnCount = columnCount;
         linePaint = new Paint ();
         linePaint.setDither ( true );
         linePaint.setAntiAlias ( true );
